The claim-code screen has no single signal for when its submit button should be usable. The view has to combine the length check with the loading state itself, and the loading state is unreliable: a tap made before any long enough text was typed reports loading and never clears on its own. A tap after the text was shortened also sends the earlier, longer code. The view model should offer one stream that starts false and is true only while the current text is long enough and no request is running. Taps on too-short text should send nothing and show no loading.

The view model already has both halves of the answer. `isCodeLengthValid` compares the current text with `MIN_CODE_LENGTH`, and `isNotLoading` inverts `isSubmitting`. A view that wants to enable its submit button has to join them, and it also has to choose a value for the time before either stream has emitted. `isNotLoading` emits nothing until the first tap, so a plain combination of the two would stay silent while the user types a first valid code.

Joining them is not enough, because the loading state does not match what is actually sent. `isSubmitting` emits true for every event on `onCodeSubmitSubject`, whereas `codeResults` only reacts once a text of valid length has been seen. If the user taps with nothing typed, loading becomes true and no request exists to turn it false. A combined stream would then keep the button disabled after the user types "ABCD", and a disabled button prevents the very submit that would clear the state.

There is a related mismatch in the submitted code. The length filter sits on the text stream inside `withLatestFrom`, so that operator remembers the last text that passed. If the user types "ABCD", shortens it to "AB" and taps, the present code sends "ABCD", although `isCodeLengthValid` is false at that moment. A signal that says submitting is not possible should not sit next to a submit that goes ahead with old text.

I therefore put the decision in one place, a private stream of submitted codes. It pairs each tap with the text as it stands and filters afterwards. With "AB" in the field a tap now emits nothing, and with "ABCD" it emits "ABCD" as before. Both `codeResults` and `isSubmitting` start from this stream, so loading turns true only for a tap that also reaches `switchMap`. Merely moving `isSubmitting` onto the old pairing would be weaker: each subscription would remember its own last valid text, and one that began while "AB" was current would disagree with an older one.

The public stream, `canSubmit`, combines `isCodeLengthValid` with `isNotLoading`, seeding the first with false and the second with true. For a fresh subscriber it gives false, stays silent on "ABC" because of `distinctUntilChanged`, gives true on "ABCD", false on the tap and true again when the result arrives, be it success or failure. I list the length stream first on purpose. `onCodeTextChangedSubject` replays its current text on subscription, so a late subscriber with "ABCD" already typed gets true straight away, without a false before it.

The fragment obtains this class through `ViewModelProvider`, so the view model can outlive a view and be subscribed to again. If all subscribers leave, `refCount()` drops the pending request, and starting from "not loading" is then correct. One limit remains: a subscriber that joins while another keeps a request alive has missed the tap, and sees "not loading" until the next one. `isLoading` has the same gap today, so I leave it alone.

A second tap during a request keeps its present meaning when the text is long enough: `switchMap` replaces the pending request. I do not make the view model reject such taps, because the new stream is there to inform the view, and resubmitting already has defined behaviour. If the user shortens the text while a request runs, the request continues, a tap does nothing, and `canSubmit` stays false after the result because the length check fails.

Tests should pin down the fresh sequence above and the two corrected taps. A tap with no text must produce no repository call and no value on `isLoading`, and typing "ABCD" afterwards must make `canSubmit` true. Typing "ABCD", then "AB", then tapping must make no call either. A failed request should return `canSubmit` to true while the text is unchanged. The repository fake should deliver its result after the tap has been handled, since an immediate result could reach `isSubmitting` before the tap does, depending on subscription order.

@@ -1,10 +1,12 @@
 /*
  * Turns claim-code input into one repository request per submit and exposes its outcome as UI
  * streams. The view pushes text changes into onCodeTextChangedSubject and submit taps into
- * onCodeSubmitSubject. codeResults pairs each tap with the latest valid code, fetches the claim
- * info, updates the host economy's balances on success and wraps success or failure as a result.
- * The success, error and loading streams all derive from that one shared result stream, so text of
- * valid length must have been typed before a submit has any effect.
+ * onCodeSubmitSubject. submittedCodes pairs each tap with the text typed at that moment and drops
+ * taps whose text is too short. codeResults fetches the claim info for each submitted code, updates
+ * the host economy's balances on success and wraps success or failure as a result. The success,
+ * error and loading streams all derive from these two, so a submit has an effect only while the
+ * current text is of valid length. canSubmit tells the view when that is so and no request is
+ * running.
  */
 package io.wondrous.sns.claimcode
 
@@ -38,13 +40,19 @@
     val onCodeTextChangedSubject: BehaviorSubject<String> = BehaviorSubject.create<String>()
 
     /**
-     * Each submit is paired with the latest typed code of MIN_CODE_LENGTH or more, so a submit
-     * before any such text emits nothing. switchMap drops a pending request when the code is
-     * submitted again. replay(1).refCount() lets claimCode, claimCodeError and isSubmitting share
-     * one request.
+     * The code each submit sends, which is the text as it stands at the tap. A tap while that text
+     * is shorter than MIN_CODE_LENGTH, or before any text, emits nothing, so it neither starts a
+     * request nor counts as loading.
      */
-    private val codeResults = onCodeSubmitSubject
-        .withLatestFrom(onCodeTextChangedSubject.filter { it.length >= MIN_CODE_LENGTH }, BiFunction<Unit, String, String> { _, code -> code })
+    private val submittedCodes: Observable<String> = onCodeSubmitSubject
+        .withLatestFrom(onCodeTextChangedSubject, BiFunction<Unit, String, String> { _, code -> code })
+        .filter { it.length >= MIN_CODE_LENGTH }
+
+    /**
+     * switchMap drops a pending request when a code is submitted again. replay(1).refCount() lets
+     * claimCode, claimCodeError and isSubmitting share one request.
+     */
+    private val codeResults = submittedCodes
         .switchMap { code ->
             claimCodeRepository.getClaimCodeInfo(code)
                 .doOnNext { economy.updateBalances(it.balances) }
@@ -55,10 +63,10 @@
         .refCount()
 
     /**
-     * True on each submit tap and false once that request's result arrives, whether success or
-     * error.
+     * True on each submit that sends a code and false once that request's result arrives, whether
+     * success or error.
      */
-    private val isSubmitting: Observable<Boolean> = onCodeSubmitSubject.map { true }
+    private val isSubmitting: Observable<Boolean> = submittedCodes.map { true }
         .mergeWith(codeResults.map { false })
 
     val claimCode: Observable<ClaimCodeInfo> = codeResults.successData()
@@ -66,6 +74,16 @@
     val isCodeLengthValid: Observable<Boolean> = onCodeTextChangedSubject.map { it.length >= MIN_CODE_LENGTH }
     val isNotLoading: Observable<Boolean> = isSubmitting.map { !it }
     val isLoading: Observable<Boolean> = isSubmitting
+    /**
+     * True while the current text is long enough to send and no request is running. Starts as false
+     * when nothing has been typed yet. The length stream comes first, so a late subscriber gets the
+     * state of the current text as its first value.
+     */
+    val canSubmit: Observable<Boolean> = Observable.combineLatest(
+        isCodeLengthValid.startWith(false),
+        isNotLoading.startWith(true),
+        BiFunction<Boolean, Boolean, Boolean> { lengthValid, notLoading -> lengthValid && notLoading }
+    ).distinctUntilChanged()
     /**
      * Hides the error on every text change and shows it on each failed request, so typing after a
      * failure sets it back to false.
